The board item content accepts any case number, but only case 0 and case 1 mean anything. Any other value silently falls into the default branch and renders the case 1 board. A wrong case should fail clearly when the content is built, not show the wrong board.

The constructor stores `caseIndex` as given. `invoke` switches on it with `case 0` and `default`. The default branch builds a `LazyColumnContent` with case 1, so a value of 2, -1 or anything else is treated as case 1 without complaint. The header comment states this openly: "any other case passes 1". The two real callers pass 0 and 1. A future caller that mixes up the value, or adds a third board variant without teaching this class about it, would get case 1's cells on screen and no sign of the mistake.

I want the bad value rejected as early as possible, and that means the constructor. The switch suggests another way: change `default` to `case 1` and make a new `default` throw. That only fires inside composition, once per visible item, and far from the line that passed the bad value. Checking after `super(4)` and before the fields are set fails right where the lambda is created. It also keeps `invoke` untouched. Because the constructor now lets only 0 and 1 through, the default branch can only ever see case 1, so its existing comment ("Default case: LazyColumnContent case 1") stays true. The header comment does become false, so I rewrite that sentence to say that case 1 passes 1 and that other values are rejected.

For example, `new LazyRowItemContent(gridSize, showAll, revealAll, board, clickable, state, callback, 2)` today constructs fine, and every item passes 1 down to `LazyColumnContent`. With the check, the same call throws an `IllegalArgumentException` with the message "caseIndex must be 0 or 1, was 2". Calls with 0 and 1 behave exactly as before: same fields, same switch, same nested content. So both existing construction sites keep working.

A test should check that constructing with 0 and with 1 succeeds and keeps `caseIndex`. It should also check that 2 and -1 throw `IllegalArgumentException` with that message. Nothing in the skip logic or the nested content construction changes, so no composition test needs updating.

@@ -3,7 +3,8 @@
  * and the change flags. Unless the item can be skipped, it calls c3.E_2.c with a new
  * LazyColumnContent whose row is that index. That row picks the list in board.cells that the
  * nested ItemListContent items read, so the outer index selects a list and the inner index selects
- * a cell within it. Case 0 passes 0 down, and any other case passes 1.
+ * a cell within it. Case 0 passes 0 down and case 1 passes 1. The constructor rejects any other
+ * case, so the default branch in invoke only ever handles case 1.
  */
 package app.plates;
 
@@ -28,6 +29,11 @@
 
     public LazyRowItemContent(int gridSize, boolean showAll, boolean revealAll, BoardState board, boolean clickable, ScreenState state, AppState callback, int caseIndex) {
         super(4);
+        // invoke only knows case 0 and case 1. Any other value would fall into the default branch
+        // and quietly show the case 1 board, so it is rejected here, before any composition.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.gridSize = gridSize;
         this.showAll = showAll;
